The wrapper puts a fixed 2-pixel strip of empty panel on each side of its button, and nothing can change it afterwards. The two spacers are created inline and never kept. Navigation bars that need tighter spacing have no way to get it, for example an icon-only child, or a bar where the parent already pads its children. Neither do bars that want more air between buttons. The side spacing should be adjustable at any time after construction, with a way to read it back. Today's 2-pixel look must stay the default, so existing bars do not shift.

Right now `init()` lays the panel out on a horizontal `BoxLayout` and adds three components: `Box.createHorizontalStrut(2)`, the `NButton`, and a second `Box.createHorizontalStrut(2)`. The two strut components are passed straight to `add` and never stored. Once a child is built, the only way to change the spacing would be to dig through the panel's component list by index and swap components out. No caller should have to know that layout detail.

The width itself is a literal `2` written twice. It is also repeated in prose in the class comment, in the comment above `init()`, and in the comment on `addMouseListener`, which talks about clicks on "the 2-pixel gaps". So the spacing is a styling decision frozen in four places, and none of them is reachable from outside.

The practical effect is that every child is exactly 4 pixels wider than its button, whatever bar it sits in. For a labelled button in the usual bar that is probably fine. For the `ImageIcon` constructor, where the button may be a small square glyph, 4 extra pixels is a noticeable share of the width, and the bar cannot remove it. `NavigationBarButton` builds its child through the `(parent, label)` constructor and then only forwards setters. So nothing in the program can adjust the spacing today.

I want the spacers to become real state on the child. I will keep the two spacer components in fields, keep the current width in an int field, and add a public setter and getter for that width. The setter reshapes both spacers in place instead of rebuilding the panel. A named public constant holds the default of 2. Callers that want to reset the spacing can then refer to it instead of copying a magic number.

For the spacer type I will use `Box.Filler` directly rather than `Box.createHorizontalStrut`. The factory returns a plain `Component`, and `Box.Filler` is the class that has `changeShape(min, pref, max)`. That call updates the sizes and invalidates the filler, which is exactly what is needed to resize a gap without removing and re-adding children. `Box` is already imported, and `Dimension` is already imported for the size overrides, so no new import is needed.

To keep the default look pixel-for-pixel the same, each filler has to match what the strut factory produces. In the standard library a horizontal strut of width w has minimum and preferred sizes of (w, 0) and a maximum of (w, `Short.MAX_VALUE`). I will build the fillers from a small helper that takes a height and returns a `Dimension` whose width is the current gap. `createGap()` and the setter then both derive the three sizes the same way, and they cannot drift apart. The very tall maximum matters. It is part of how the panel's own maximum height is computed on the cross axis, so I keep it rather than capping it at the button's height. Capping it would quietly change how the child stretches inside its parent.

I considered rebuilding the panel in the setter: call `removeAll()` and then `init()` again. `init()` also resets the panel border, reinstalls the layout and re-applies the mnemonic, none of which should happen because someone asked for different spacing. It would also throw away any other component a subclass might have added. Reshaping the two existing fillers touches only what actually changes.

I also considered giving the panel an `EmptyBorder` with the gap as insets instead of spacers. `init()` deliberately sets a zero border through `super.setBorder`, and the class overrides `setBorder` to ignore its argument and only reset the inner button. `NavigationBarButton.setBorder` forwards into that override. Moving the spacing into the panel border would fight that arrangement, and it would make the spacing depend on which `setBorder` path ran last. Spacers keep the spacing independent of the border logic.

Now the edge cases. A negative width makes no sense for a `Dimension` used as a layout size, so the setter clamps anything below zero to zero. Zero is a legitimate request: the button sits flush against both panel edges. If the requested width equals the current one, the setter returns early, so repeated calls from a parent that re-applies its style do not trigger needless layout passes. Otherwise it stores the new width, reshapes both fillers, then calls `revalidate()` so the parent bar re-lays out with the new total width, and `repaint()` so any exposed or newly covered panel area is redrawn.

Construction order needs a check. The `JPanel` superclass constructor runs before this class's constructor bodies, and it can call overridden setters such as `setBackground`, `setForeground` and `setFont`. Those already guard on `m_button` being null, and none of them touch the new fields. The new setter is only public API and is never called during super construction. Every constructor ends by calling `init()`, and `init()` creates both fillers from `m_horizontalGap`. That field has its initializer applied as soon as the superclass constructor returns, before the rest of any constructor body here runs, so it already holds the default. A caller therefore always sees the fillers in place before it can reach the setter.

Some concrete values. Take a button whose preferred width is 60. Today the panel's preferred width is 2 + 60 + 2 = 64, and it cannot change. After the change, a freshly built child still reports 64, because the gap starts at 2. After `setHorizontalGap(0)` it reports 60. After `setHorizontalGap(6)` it reports 72. After `setHorizontalGap(-3)` the gap clamps to 0 and the width is 60 again, and `getHorizontalGap()` returns 0 rather than -3.

Callers are unaffected unless they opt in. `NavigationBarButton` creates the child, sets it non-opaque and border-unpainted, and forwards border, font, colors, enabled state, mnemonic, listeners and min/max sizes. None of those paths touch the spacers. The size overrides still apply only to the inner button, as their comment says, so that comment stays true. Mouse listeners are still registered on both the panel and the button. The only change there is wording: the comment should speak of the side gaps rather than fixed 2-pixel gaps, and note that with a zero gap no panel area is left beside the button.

The comments that state the width must be corrected along with the code. The class header should say the gap is adjustable and defaults to 2 pixels. The `init()` comment should describe leading gap, button, trailing gap instead of `strut(2)`, and say that the gaps are kept so they can be resized. The new fields and methods get short comments in the file's existing style, stating that the width is never negative and that the setter revalidates.

A test should pin down the following. A new child's preferred width is its button's preferred width plus 4. Setting the gap to 0 makes the two widths equal. Setting it to a positive n makes the difference 2n. A negative argument reads back as 0. Setting the same value twice leaves the layout untouched. The panel's maximum height should also match what it was with struts, so the cross-axis behaviour inside the bar is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps an NButton in a horizontal panel with a 2-pixel gap on each side and forwards text, action
- * command, enabled state, colors, font, user object and listeners to that inner button.
+ * Wraps an NButton in a horizontal panel with an adjustable gap on each side (2 pixels unless
+ * changed) and forwards text, action command, enabled state, colors, font, user object and
+ * listeners to that inner button.
  * Constructors given a parent pass it to the button through setNavParent before init lays out the
  * panel, so the button knows its owner from the start.
  */
@@ -34,6 +35,21 @@
    */
   private int                   m_mnemonicKeyVal = 0;  
 
+  /**
+   * Width in pixels of the empty space kept on each side of the button when no other width has
+   * been asked for.
+   */
+  public static final int       DEFAULT_HORIZONTAL_GAP = 2;
+  /**
+   * Current width of each side gap in pixels; never negative.
+   */
+  private int                   m_horizontalGap = DEFAULT_HORIZONTAL_GAP;
+  /**
+   * Spacers placed before and after the button; kept so their width can be changed later.
+   */
+  private Box.Filler            m_leadingGap;
+  private Box.Filler            m_trailingGap;
+
   public NavigationBarButtonChild(String buttonLabel) {
   	super();
     m_button = new NButton(buttonLabel);
@@ -79,15 +95,30 @@
   
   /**
    * The border goes through super because this class's setBorder override only touches the inner
-   * button. Components are added as strut(2), button, strut(2).
+   * button. Components are added as leading gap, button, trailing gap; both gaps start at
+   * m_horizontalGap pixels wide and are kept so setHorizontalGap can resize them.
    */
   private void init() {
   	super.setBorder(new EmptyBorder(0,0,0,0));
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-  	add(Box.createHorizontalStrut(2));
+    m_leadingGap = createGap();
+    m_trailingGap = createGap();
+  	add(m_leadingGap);
   	setMnemonicKeyValue(m_mnemonicKeyVal);
     add(m_button);
-  	add(Box.createHorizontalStrut(2));
+  	add(m_trailingGap);
+  }
+  
+  /**
+   * Builds one side spacer with the current gap width, sized like a horizontal strut: zero
+   * minimum and preferred height, and free to stretch vertically.
+   */
+  private Box.Filler createGap() {
+    return new Box.Filler(gapSize(0), gapSize(0), gapSize(Short.MAX_VALUE));
+  }
+  
+  private Dimension gapSize(int height) {
+    return new Dimension(m_horizontalGap, height);
   }
   
   /**
@@ -106,6 +137,29 @@
     return m_mnemonicKeyVal;
   }  
   
+  /**
+   * Changes the empty space on each side of the button to gap pixels. Negative values are treated
+   * as zero, which leaves the button flush against the panel edges. A call with the current width
+   * does nothing; otherwise the panel is revalidated and repainted so the new width shows at once.
+   */
+  public void setHorizontalGap(int gap) {
+    if(gap < 0) {
+      gap = 0;
+    }
+    if(gap == m_horizontalGap) {
+      return;
+    }
+    m_horizontalGap = gap;
+    m_leadingGap.changeShape(gapSize(0), gapSize(0), gapSize(Short.MAX_VALUE));
+    m_trailingGap.changeShape(gapSize(0), gapSize(0), gapSize(Short.MAX_VALUE));
+    revalidate();
+    repaint();
+  }
+  
+  public int getHorizontalGap() {
+    return m_horizontalGap;
+  }
+  
   public void setToolTipText(String tip) {
   	m_button.setToolTipText(tip);
   }
@@ -209,8 +263,8 @@
   }
   
   /**
-   * Registers on both the panel and the button, so clicks on the 2-pixel gaps or the button reach
-   * the listener; removal mirrors this.
+   * Registers on both the panel and the button, so clicks on the side gaps or the button reach
+   * the listener; removal mirrors this. With a zero gap no panel area is left beside the button.
    */
   public void addMouseListener(MouseListener listener) {
     super.addMouseListener(listener);
